The details screen can only be opened with a MediaStore row id in the "id" extra. A caller that only knows a recording's file path has to look up the id first. If the extra is missing, the query runs with -1 and the dialog opens with no rows at all. A recording that exists on disk but has not been scanned yet cannot be described either.

The screen should also accept the file path in a "path" extra. It should show the usual details when the file is in MediaStore. Otherwise it should show what the file itself tells when the file exists. Existing id-based callers must behave exactly as today.

Right now onCreate reads only getLongExtra("id", -1) into mId. onCreateDialog builds the selection as "_id=" + mId and passes null selection arguments to the query. When the extra is absent, the selection becomes "_id=-1". It matches nothing, moveToFirst fails, and the dialog is built with an empty adapter. Nothing in the activity can find a recording from anything other than its row id. A recording that the media scanner has not reached yet has no row, so it cannot be described by any means.

I want a second way in: a "path" extra, read in onCreate into a new field mPath. It is consulted only when mId is -1, so an id always wins. The existing launch with putExtra("id", id) keeps producing the same selection, the same null arguments and the same rows. When the path is used, the selection is MediaStore.Audio.Media.DATA + "=?" with the path passed as a selection argument. I do not concatenate it the way the id is. A path can contain quotes, spaces and other characters that would break a literal, and the id is safe to concatenate only because it is a number. The code already uses the DATA column to read the path back, so matching on it is consistent.

The second half is the fallback when the path query returns a cursor with no row. In that case I build the rows from the File itself, if it exists. The name comes from file.getName() and the location from getFileLocation(mPath). The modification time comes from file.lastModified(), which is already in milliseconds, so unlike the DATE_MODIFIED branch it needs no "* 1000" before getDateFormatByFormatSetting. The size comes from getSizeFormat(file.length()), which the MediaStore branch already uses as well. The duration row is left out, because only the MediaStore row provides DURATION and I do not want to open a media decoder in a details dialog. The fallback only runs when selectionArgs is non-null, meaning the lookup really was by path. An unknown id still yields an empty dialog as before.

I considered resolving the path to an id before the dialog, in onCreate, and then reusing the "_id=" selection. That would mean a second query and a second cursor to manage. It also would not help the unscanned case, so one query with a different selection is simpler. I also considered finishing the activity when neither extra is present. That would change what current callers see, and the task does not ask for it, so the "neither" case still queries "_id=-1" and shows an empty dialog.

Two comments become false and need mending. The one on mId says -1 goes into the query unchanged, which is now true only when there is also no path. The one above moveToFirst says an empty result leaves details empty, which no longer holds for a path lookup of an existing file. The cursor handling stays as it is. The fallback sits inside the c != null branch, before c.close(). An exception inside it falls into the existing catch, which closes the cursor and finishes. A null cursor still finishes the activity without attempting the fallback.

Take a path "/storage/emulated/0/Voice/a.m4a" of 1536 bytes, launched without an id. Today the dialog shows no rows. Under the new code, if the file is scanned, the dialog shows the same five rows the id route gives. If it is not scanned yet, the dialog shows name "a.m4a", the formatted modification time, location "/storage/emulated/0/Voice", and size "1.5" plus the kb string followed by "(1,536" plus the bytes string and ")". There is no duration row. If the path names a file that does not exist and has no row, the dialog stays empty, exactly as the id route does for a stale id.

Because mDialog is cached, whichever rows are built the first time are what later resumes show. That is already true for the id route and I am not changing it. Callers constructing DetailsItem or reading the adapter rows are unaffected: the item type and row order are the same, and only the duration row can be absent, and only on the new path-only route.

A test should pin down four cases. Starting with only "id" still gives the five rows in the current order. Starting with only "path" for a scanned file gives the same rows. Starting with only "path" for an existing unscanned file gives name, modification time, location and size, in that order, and no duration. Starting with both extras uses the id and ignores the path.

@@ -58,10 +58,15 @@
     private static final Locale DEFAULT_LOCALE = new Locale("en", "");
 
     /**
-     * MediaStore row id from the "id" extra. It is -1 when the extra is missing, and that value
-     * goes into the query unchanged.
+     * MediaStore row id from the "id" extra. It is -1 when the extra is missing; then the "path"
+     * extra is used if present, and otherwise -1 goes into the query unchanged.
      */
     private long mId;
+    /**
+     * File path from the "path" extra, or null. It is used to find the row only when the "id"
+     * extra is missing.
+     */
+    private String mPath;
     private VRIntent mVRIntent;
  
     /**
@@ -99,6 +104,7 @@
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         mId = getIntent().getLongExtra("id", -1);
+        mPath = getIntent().getStringExtra("path");
         // Registered here and released in onDestroy with false, so receivers live for the whole
         // lifetime of the activity.
         mVRIntent = new VRIntent(this, mEventHandler);
@@ -159,14 +165,20 @@
                 detailsDialog.setTitle(R.string.details);
                 // Built from the numeric id, so it can match at most the single row with that _id.
                 String selection = "_id=" + mId;
+                String[] selectionArgs = null;
+                // Without an id, the path is matched against DATA through a selection argument.
+                if (mId == -1 && mPath != null) {
+                    selection = MediaStore.Audio.Media.DATA + "=?";
+                    selectionArgs = new String[] { mPath };
+                }
 
                 Cursor c = null;
                 try {
                     c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection,
-                            null, null);
+                            selectionArgs, null);
                     if (c != null) {
-                        // An empty result leaves details empty; the dialog is still built, just
-                        // with no rows.
+                        // An empty result leaves details empty, unless the lookup was by path and
+                        // the file exists; the dialog is still built, possibly with no rows.
                         if (c.moveToFirst()) {
                             String path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
                             File file = new File(path);
@@ -180,6 +192,17 @@
                             details.add(new DetailsItem(getString(R.string.duration), stringForTime(duration)));
                             // Size comes from the file on disk, not from the MediaStore row.
                             details.add(new DetailsItem(getString(R.string.size), getSizeFormat(file.length())));
+                        } else if (selectionArgs != null) {
+                            // Not in MediaStore yet: show what the file on disk can tell. The
+                            // duration is only known from the MediaStore row, so it is left out.
+                            File file = new File(mPath);
+                            if (file.exists()) {
+                                details.add(new DetailsItem(getString(R.string.name), file.getName()));
+                                // lastModified() is already in milliseconds.
+                                details.add(new DetailsItem(getString(R.string.last_modified_time), getDateFormatByFormatSetting(this, file.lastModified())));
+                                details.add(new DetailsItem(getString(R.string.location), getFileLocation(mPath)));
+                                details.add(new DetailsItem(getString(R.string.size), getSizeFormat(file.length())));
+                            }
                         }
                         c.close();
                     } else {
